Adding a comment through the input dialog can leave the calling coroutine suspended with nothing left to wake it. If no dialog has been created, the call never returns. If the caller is cancelled, the dialog stays open for nobody. If a second call reuses a visible dialog, the first keeps waiting until that dialog closes. The wait should end in each case: with a null result at once when there is no dialog or when a newer call takes it over, and promptly on cancellation, closing the dialog unless a newer call is using it. Sending and dismissing should give callers what they get today.

The overload without a content argument depends on showInputDialog, which switches to Dispatchers.Main and parks in suspendCoroutine. Only two things can wake it: onSend, which resumes with the typed text, and onDismiss, which resumes with null. Any situation in which neither callback runs leaves the coroutine parked for good, and with it whatever the caller planned to do after addComment.

The clearest such situation is a missing dialog. Every access goes through viewModel.inputDialogBuilder with safe calls, so a null builder or a null dialog makes the listener registration a silent no-op. The final check, dialog != null && !dialog.isShowing, is then false, show is skipped and the block ends. Nothing has been registered that could reach the continuation, yet the coroutine is already suspended.

Cancellation is the second. suspendCoroutine does not react to it, so when the caller's scope is cancelled the dialog stays on screen and the coroutine stays parked until somebody closes the dialog. Only then does withContext notice the cancellation and throw. Text typed and sent in between is accepted by the dialog and then never posted, which is a poor thing to show a user.

The third is reuse. When the dialog is already visible, the present code replaces its listener and hint and lets the new call wait for it. The earlier call has lost its send callback, but its dismiss listener is still registered, so it can only end with null, and only when the newer call's dialog finally goes away. Its outcome is settled at the moment of the takeover, so there is no reason to hold it longer.

The smallest step would be suspendCancellableCoroutine with an invokeOnCancellation handler. I decide against it because that handler may run on whichever thread cancels, while removing listeners and dismissing a dialog belong on the main thread. It would also keep the rule that a continuation may be resumed only once, which is what the sent flag exists to protect, and a takeover would become a third party that has to respect that rule.

A CompletableDeferred<String?> fits better. Its complete function keeps the first value and ignores later ones, so onSend, onDismiss and a takeover can all call it without coordinating, and the sent flag has no job left. Waiting becomes await inside try, and finally is the single place for cleanup. Because this happens inside withContext(Dispatchers.Main), the finally block is on the main thread even after a cancellation.

With the flag gone, the order in onSend matters. It has to complete the result with the text before it calls dismiss, so that a dismiss callback delivered during that call cannot put null in first. Completing early does not let the waiting coroutine overtake the rest of onSend, since Dispatchers.Main posts the resumption instead of running it in place. A null send still becomes an empty string, as it does now.

Cancellation must close the dialog only if this call still has it. Suppose call A is cancelled after call B has taken over the visible dialog: closing it from A would throw away B's input. So something has to record which pending result the dialog currently serves. A field on the helper is not enough, because callers build an AddCommentHelper from a view model and two calls may well come from two instances. I keep the record in the companion object, keyed by CommentViewModel, since the view model is what holds the dialog builder.

That record is touched only on the main thread, so a plain mutable map needs no locking. claimDialog stores the new result and completes the replaced one with null. releaseDialog clears the entry only if it still holds the given result and reports whether it did. Since finally always calls it, an entry lives no longer than its wait, so the map does not keep finished view models alive. I write the comparison out instead of using the two-argument remove, which on Android needs a newer API level.

Closing the dialog from finally raises one more case. Android delivers a dismissal as a posted message, so if a cancelled call closes the dialog and a new call shows it again straight away, the old message can arrive while the new listener is registered. Taken at face value it would end the new call with null. onDismiss therefore ignores a dismissal while dialog.isShowing is true. The platform Dialog clears that state before it sends the message, so a real dismissal still gets through. BaseDialog probably just forwards the platform callback, and that is worth checking.

Take a reply made while viewModel.inputDialogBuilder is null. Under the present lines setReplyTargetName runs, dialog is null, the show branch is skipped and addComment never returns. Under the new lines showInputDialog returns null before it creates a result, so addComment returns null and nothing is posted. The reply target name is no longer written in that case, which seems right, since no input is being collected for it.

Now take call A waiting on a visible dialog when call B arrives, after which the user sends "hello". At present A stays suspended until the send dismisses the dialog and then gets null, while B gets "hello". With the change A gets null as soon as B claims the dialog, and B still gets "hello". A's cleanup removes its own dismiss listener, finds that it no longer owns the dialog and leaves it open. For a single call, "hello" comes back as "hello" and an unsent dismissal comes back as null, exactly as now.

Some things I leave alone on purpose. A takeover of a visible dialog still does not call setSelectedView, because the anchor is recorded only when the dialog is about to be shown. I also don't try to create a dialog when there is none: the existing condition shows only one that is already there, and who creates it is probably the screen's decision. The comments that speak of the continuation, and the return description of the dialog overload, have to change with the behaviour.

Tests should use a fake dialog and a test main dispatcher. They should pin down that a null builder and a null dialog both give null, that cancelling a waiting call closes the dialog and removes its dismiss listener, and that a second call ends the first with null while the dialog stays open. Cancelling that first call in the same moment must not close the dialog either. Two more are worth having: a send whose dismiss callback runs synchronously still yields the text, and a dismissal that arrives while the dialog is showing again does not end the newer wait.

@@ -1,7 +1,8 @@
 /*
  * Posts a new root comment or a reply and works out where the resulting item belongs in the
  * caller's list. The no-content overload opens the input dialog held by the view model and
- * suspends on the main thread until that dialog is sent or dismissed. The text then goes to the
+ * suspends on the main thread until that dialog is sent or dismissed, a newer call takes it over,
+ * or the caller is cancelled; with no dialog created it gives up at once. Sent text goes to the
  * overload that takes content, which calls CommentApi on the IO dispatcher, maps the returned
  * entity to a list item, and pairs it with an insert index. The dialog listener also writes the
  * typed text, reply target name and anchor view into the shared view model.
@@ -15,9 +16,7 @@
 import com.peldavex.ai.comment.ui.CommentItem
 import com.peldavex.ai.comment.ui.InputCommentDialog
 import com.peldavex.ai.comment.viewmodel.CommentViewModel
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,15 +32,17 @@
      * @param currentList 当前评论列表
      * @param parentComment 回复的父评论，null 表示根评论
      * @param anchorView 输入框锚点视图
-     * @return 添加结果，null 表示失败
+     * @return 添加结果，null 表示失败、未发送、没有可用的输入框，或输入框已被新的调用接管；
+     * 调用方协程取消时等待立即结束，并关闭仍属于本次调用的输入框
      */
     suspend fun addComment(
         currentList: List<CommentItem>,
         parentComment: CommentItem?,
         anchorView: View?
     ): AddCommentResult? {
-        // Suspends until the dialog's send callback resumes it with the typed text; an input
-        // closed unsent gives null, which adds nothing.
+        // Suspends until the dialog's send callback delivers the typed text. An input that is
+        // closed unsent, taken over by a newer call or never available gives null, which adds
+        // nothing.
         val content = showInputDialog(parentComment, anchorView) ?: return null
         // Sent text goes through the same path as a caller-supplied string.
         return addComment(currentList, parentComment, anchorView, content)
@@ -97,54 +98,81 @@
     private fun indexOfInsertPosition(list: List<CommentItem>, parentComment: CommentItem?): Int =
         if (parentComment != null) list.indexOf(parentComment) + 1 else 0
 
-    private fun createInputDialogListener(continuation: Continuation<String?>) =
+    /**
+     * Reports the outcome of the dialog to [result]. Only the first completion counts, so the
+     * callbacks and a takeover by a newer call may all try to complete it.
+     */
+    private fun createInputDialogListener(result: CompletableDeferred<String?>) =
         object : InputCommentDialog.InputListener, BaseDialog.OnDismissListener {
-            // onSend dismisses the dialog before resuming, so this flag stops onDismiss from
-            // resuming the same continuation a second time, which would throw
-            // IllegalStateException.
-            private var sent = false
-
             override fun onTextChanged2(dialog: BaseDialog?, editable: Editable?) {
                 viewModel.setInputContent(editable?.toString())
             }
 
             override fun onSend(dialog: BaseDialog?, s: String?) {
-                sent = true
                 viewModel.setInputContent("")
+                // A null send is passed on as an empty string, which is still posted. The text is
+                // delivered before dismissing, so that onDismiss cannot put null in first.
+                result.complete(s ?: "")
                 dialog?.dismiss()
-                // A null send is passed on as an empty string, which is still posted.
-                continuation.resume(s ?: "")
             }
 
             override fun onDismiss(dialog: BaseDialog) {
-                // The dialog is reused, so removing the listener keeps a later dismissal from
-                // resuming a continuation that has already finished.
-                dialog.removeOnDismissListener(this)
-                if (!sent) continuation.resume(null)
+                // Dismissals are delivered as posted messages. One that arrives while the dialog
+                // is showing again belongs to an earlier call and must not end this one.
+                if (!dialog.isShowing) result.complete(null)
             }
         }
 
+    /**
+     * Makes [result] the input that the dialog serves from now on. The input it replaces can no
+     * longer be sent, so it ends with null at once.
+     */
+    private fun claimDialog(result: CompletableDeferred<String?>) {
+        activeInputs.put(viewModel, result)?.complete(null)
+    }
+
+    /**
+     * Ends the claim of [result] and tells whether it still had the dialog; false means that a
+     * newer call has taken the dialog over.
+     */
+    private fun releaseDialog(result: CompletableDeferred<String?>): Boolean {
+        if (activeInputs[viewModel] !== result) return false
+        activeInputs.remove(viewModel)
+        return true
+    }
+
     private suspend fun showInputDialog(parentComment: CommentItem?, anchorView: View?): String? =
         withContext(Dispatchers.Main) {
-            suspendCoroutine { continuation ->
-                val listener = createInputDialogListener(continuation)
-                // The dismiss listener is registered before the dialog is shown, so a cancel
-                // always reaches the continuation.
-                viewModel.inputDialogBuilder?.dialog?.addOnDismissListener(listener)
-                viewModel.inputDialogBuilder?.apply {
+            // Without a created dialog no callback could ever arrive, so there is nothing to
+            // wait for.
+            val builder = viewModel.inputDialogBuilder ?: return@withContext null
+            val dialog = builder.dialog ?: return@withContext null
+            val result = CompletableDeferred<String?>()
+            val listener = createInputDialogListener(result)
+            claimDialog(result)
+            try {
+                // The dismiss listener is registered before the dialog is shown, so a dismissal
+                // always reaches the result.
+                dialog.addOnDismissListener(listener)
+                builder.apply {
                     setListener(listener)
                     setReplyHint(parentComment?.userInfo?.nickname ?: "")
                 }
                 viewModel.setReplyTargetName(parentComment?.userInfo?.nickname ?: "")
-                // 仅在对话框已创建且未显示时弹出
-                val dialog = viewModel.inputDialogBuilder?.dialog
+                // 仅在对话框未显示时弹出
                 // If the dialog is already visible, only its listener and hint are replaced, and
                 // the coroutine waits for that dialog's next send or dismissal.
-                if (dialog != null && !dialog.isShowing) {
+                if (!dialog.isShowing) {
                     // The row is recorded before show so the screen can keep it above the keyboard.
                     viewModel.setSelectedView(anchorView)
-                    viewModel.inputDialogBuilder?.show()
+                    builder.show()
                 }
+                result.await()
+            } finally {
+                // Also runs on the main thread after a cancellation. The dialog is reused, so the
+                // listener must go, and a dialog still open for this call has nobody to serve.
+                dialog.removeOnDismissListener(listener)
+                if (releaseDialog(result) && dialog.isShowing) dialog.dismiss()
             }
         }
 
@@ -155,4 +183,12 @@
         val newItem: CommentItem,
         val insertIndex: Int
     )
+
+    private companion object {
+        /**
+         * The input that each view model's dialog currently serves. It is shared by all helpers,
+         * because several of them may use the same dialog. Main thread only.
+         */
+        private val activeInputs = mutableMapOf<CommentViewModel, CompletableDeferred<String?>>()
+    }
 }
